The award badge remembers its docked spot as fixed pixels and is only placed when it is attached. If the parent has no size at that moment, the default spot comes out partly above the top edge. If the parent later changes size, a badge docked right can end up mid-screen or outside. When the screen is recreated, the spot is forgotten.

The badge should stay docked on the side and at the relative height the user chose, through first layout, parent resizes and screen recreation. Until it is dragged, it should sit on the left, vertically centred.

The badge's resting place lives in two private floats, savedX and savedY, both starting at -1. A release that is not a tap works out a target in pixels, starts the snap animation towards it and copies the target into those two fields. restorePosition then either writes the saved pixels back to x and y or, when it finds the -1 marker, uses the left margin and a vertically centred default. The only automatic call to it that I can see a need for today is the one in onAttachedToWindow.

The root of the problem is that a pixel target is only meaningful for the parent size it was computed from. The right-hand target is getParentWidth() - viewWidth - edgeMargin, so it has the parent's width baked in. Once the width changes, savedX no longer describes the right edge, and nothing in the stored pair says that the right edge was what the user wanted.

The second half of the problem is timing. onAttachedToWindow runs when the view joins the window, which on a fresh screen is normally before the parent has been laid out, so getParentHeight() is most likely 0 there. The default height formula then works on a size that does not exist yet, and nothing in the attach code asks for the position again once the real size is known.

Some numbers make this concrete. Suppose edgeMargin is 10 px and the badge is 160 px in both directions. On a fresh attach with a parent height of 0, the present default gives y = (0 - 160) / 2 = -80, which puts half of the badge above the top edge. With the new behaviour restorePosition returns early at that point. When the parent then gets a height of 1800, the free range is 1800 - 160 - 20 = 1620 and y becomes 10 + 0.5 * 1620 = 820. That is exactly what (1800 - 160) / 2 gives, so the intended default does not move.

For a resize, take a parent of 1000 by 1800 and a release at x = 700, y = 1200. Both the present and the new arithmetic send the badge to x = 830, y = 1200. Now the parent becomes 1800 by 1000. Today the saved pair is still 830 and 1200, so the badge is in the middle horizontally and below the bottom edge, and reattaching it repeats the same values. With a stored side and a fraction of 1190 / 1620, about 0.735, the new spot is x = 1800 - 160 - 10 = 1630 and y of about 612, which is docked right and fully inside.

So I store what the user actually chose: dockedRight for the side, and dockedFraction for the height as a share of the space between the two margins. An alternative is to keep savedX and savedY and clamp them after each resize. That rescues a badge that has fallen outside, but it cannot tell that 830 meant the right edge once the parent is wider. If the clamped value were stored, it would also drift: a parent that shrinks for a moment and grows back would leave the badge higher than the user put it. The fraction is only written on release or when saved state is restored, so shrinking and growing back returns to the same height.

A pleasant side effect is that the -1 markers disappear. A default of false and 0.5 already means left and centred, so restorePosition no longer needs a separate branch for a badge that has never been dragged. It just applies getDockedX and getDockedY, and the release path uses the same two functions, which keeps the snap target and the restored position from drifting apart.

To learn about size changes I attach a View.OnLayoutChangeListener to the parent. Overriding this view's own onSizeChanged would not help, because the badge can keep its size while its parent changes. The listener compares the old and new width and height and ignores layouts that leave both the same. That matters because a parent can be laid out again for many unrelated reasons, and repositioning on each of them would interrupt a drag or a snap for nothing. Going from no size to the first real size also counts as a change, so the fresh-attach case needs no mechanism of its own.

A resize can arrive while the snap animation is running. Its target belongs to the old size, so the listener calls moveEdgeAnim.stop() before placing the view. onDetachedFromWindow already calls stop() without checking whether a move ever started, so an idle stop should be fine here too. It does mean the lazy animation can be built by a resize, and the comment above moveEdgeAnim has to say so. If the resize happens in the middle of a drag, the badge jumps to its last docked spot, and the drag probably carries on from there; I accept that, since the release docks it again using the new size.

The listener has to come off on detach. I keep the parent in observedParent instead of reading parent again in onDetachedFromWindow, because a ViewGroup that animates a child out can clear the child's parent before the detach callback arrives. Clearing the field afterwards also means that reattaching to a different parent starts cleanly.

Screen recreation builds a new view object, so fields alone are not enough. I save the side and the fraction in the view's instance state, wrapped in a Bundle beside the superclass state. On restore, the superclass must receive only its own part, because View rejects a state object of a foreign type. Any state that is not a Bundle goes to super unchanged. Restoring can happen after the view is already attached, so it ends with restorePosition, which does nothing if the parent still has no size. This relies on the view having an id, and the mystery box fragment does look the badge up by R.id.award_float_view.

There are a few limits to respect. If the parent is too short for the badge plus both margins, the range is held at 0, the badge sits at the top margin, and a release leaves the stored fraction alone because there is no height to derive from it. In a parent 170 px high, the present clamps give y = 0, while the new code gives 10. A quick release still counts as a tap and stores nothing, as before. The same fragment also toggles the badge's visibility, and since x and y build on the view's own layout offset, I should check that its layout puts the badge at the parent's origin.

Nothing changes in how callers use the view. restorePosition keeps its name and signature; what differs is that it leaves the view alone while the parent has no size, instead of placing it from a zero height. Docking and reattaching in a parent of unchanged size gives the same spot as today, apart from float rounding far below one pixel.

Tests should pin the cases where the old pixels failed. One attaches the badge to an unsized parent, lays that parent out and expects the left margin and the centred height. Another docks the badge right, changes the parent's size and back again, and expects it inside at the right margin each time, ending at its original height. A third saves the state, restores it into a new instance and expects the same side and relative height, both when the restore comes before attach and when it comes after. A last one resizes during a snap and checks that the final position belongs to the new size.

@@ -3,13 +3,16 @@
  * of its parent when released, and that treats a short press on its cover image as a click. Events
  * go from onTouchEvent to recordTouchDown, dragView and handleTouchUp. A release within
  * clickThresholdMs of the press counts as a tap. Any other release animates the view to an edge
- * and stores that spot in savedX and savedY. restorePosition puts the view back at that spot
- * whenever it is attached.
+ * and stores that spot as a side and a relative height in dockedRight and dockedFraction, which
+ * are also kept in the instance state. restorePosition puts the view back at that spot whenever
+ * it is attached, its parent changes size or its state is restored.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +36,7 @@
     private var lastTouchY = 0f
     private var touchDownTime = 0L
     /**
-     * Lazy, so the animation is only built on the first touch-down or detach.
+     * Lazy, so the animation is only built on the first touch-down, parent resize or detach.
      */
     private val moveEdgeAnim by lazy { PositionAnimation(this) }
     // 靠边时距离父容器边缘的边距
@@ -50,13 +53,32 @@
     }
 
     /**
-     * The position Value of the x-coordinate at the time of saving
-     */
-    private var savedX: Float = -1f
-    /**
-     * The position Value of the y-coordinate at the time of saving
-     */
-    private var savedY: Float = -1f
+     * Whether the view is docked at the right edge of its parent instead of the left one
+     */
+    private var dockedRight = false
+    /**
+     * The docked height as a share of the free vertical space: 0 is at the top margin, 1 is at the
+     * bottom margin, and the default of 0.5 centres the view
+     */
+    private var dockedFraction = 0.5f
+
+    private val stateKeySuper = "super_state"
+    private val stateKeyDockedRight = "docked_right"
+    private val stateKeyDockedFraction = "docked_fraction"
+
+    // Kept for removing the listener, because parent may already be null on detach.
+    private var observedParent: View? = null
+    /**
+     * Docks the view again when the parent gets its first size or a different one.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The target of a running snap was worked out for the old size.
+                moveEdgeAnim.stop()
+                restorePosition()
+            }
+        }
 
 
     private fun handleTouchUp(event: MotionEvent) {
@@ -64,18 +86,14 @@
             handleCoverClick(event)
         } else {
             //规划x目标位置是左右贴边位置
-            val targetX = if (this.x >= getParentWidth() / 2) {
-                (getParentWidth() - viewWidth - edgeMargin)
-            } else {
-                edgeMargin
+            dockedRight = this.x >= getParentWidth() / 2
+            //规划y目标位置：保存为上下边距之间可用高度的比例
+            val dockRange = getDockRange()
+            // Without free space no height can be derived, so the stored one is kept.
+            if (dockRange > 0f) {
+                dockedFraction = ((this.y - edgeMargin) / dockRange).coerceIn(0f, 1f)
             }
-            //规划y目标位置：不小于边距，且不大于父容器高度减View高度再减边距
-            val targetY = this.y.coerceAtLeast(edgeMargin)
-                .coerceAtMost(getParentHeight() - viewHeight - edgeMargin)
-            moveEdgeAnim.moveTo(targetX, targetY)
-            // Stored so restorePosition returns the view to the same edge after it is reattached.
-            savedX = targetX
-            savedY = targetY
+            moveEdgeAnim.moveTo(getDockedX(), getDockedY())
         }
     }
 
@@ -94,21 +112,25 @@
     }
 
     fun restorePosition() {
-        // A negative saved value is the -1 marker meaning no position has been stored yet.
-        x = if (savedX < 0) {
-            //left
-            edgeMargin
-        } else {
-            //使用上次停靠位置
-            savedX
-        }
-        y = if (savedY < 0) {
-            //使用默认位置，居中
-            (getParentHeight() - viewHeight) / 2f
-        } else {
-            //使用上次停靠位置
-            savedY
-        }
+        // An unsized parent has no edges yet; parentResizeListener calls this again when it does.
+        if (getParentWidth() == 0 || getParentHeight() == 0) return
+        x = getDockedX()
+        y = getDockedY()
+    }
+
+    private fun getDockedX(): Float {
+        return if (dockedRight) getParentWidth() - viewWidth - edgeMargin else edgeMargin
+    }
+
+    private fun getDockedY(): Float {
+        return edgeMargin + dockedFraction * getDockRange()
+    }
+
+    /**
+     * The vertical distance the docked view can cover between the top and bottom margins.
+     */
+    private fun getDockRange(): Float {
+        return (getParentHeight() - viewHeight - 2 * edgeMargin).coerceAtLeast(0f)
     }
 
     private fun getParentWidth(): Int {
@@ -122,12 +144,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentResizeListener)
         restorePosition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
         moveEdgeAnim.stop()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(stateKeySuper, super.onSaveInstanceState())
+        state.putBoolean(stateKeyDockedRight, dockedRight)
+        state.putFloat(stateKeyDockedFraction, dockedFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a Bundle, so it gets back only the state it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(stateKeySuper))
+        dockedRight = state.getBoolean(stateKeyDockedRight, dockedRight)
+        dockedFraction = state.getFloat(stateKeyDockedFraction, dockedFraction)
+        // The view may already be attached at this point.
+        restorePosition()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
